The emergency settings screen has four options, and each must be turned on separately. Someone who wants everything on has to make up to four taps and can easily miss one, which matters on a screen like this. Offer a single action in the screen's menu that ticks all four and saves them just as individual taps do. It should be unavailable once everything is ticked.

The screen holds four checkboxes, each paired with its row and a fixed key, and the only ways to change one are the box itself or a tap on its row. Both act on a single option: the row's click handler calls toggle on its own checkbox and nothing more. No gesture covers the whole set, so turning everything on depends on the user working down the list and noticing which boxes are still empty. For emergency options I think a missed box is the costly mistake, so a way to tick them all is worth a menu entry.

The simplest route is to drive the checkboxes rather than the stored values. The comment in the click handler already says that toggle goes through setChecked, so the change listener stores the new value. Calling setChecked(true) on each box takes the same path, and the keys stay out of the new code. Writing the four preferences directly would repeat the key strings and leave the boxes on screen out of step. Calling toggle on every box would be wrong, because it would switch off those that are already on.

Take a screen where only myLocationCb is ticked. Today, reaching all four takes three more taps. With the new action, one selection leaves all four ticked; setChecked(true) on myLocationCb changes nothing, so its listener stays quiet, while the other three fire and store true. If all four are already ticked, the entry is disabled when the menu is prepared, since choosing it could have no effect. Unticking any one box makes it available again the next time the menu opens.

For the label I use the platform's own android.R.string.selectAll, which comes translated and needs no new resource, and android.R.id.selectAll serves as the item id. I leave it in the overflow menu: it changes several settings at once, so it should not sit where a stray tap lands on it. I am not adding an opposite action that clears everything; switching emergency options off is better done deliberately, one at a time. In onOptionsItemSelected every other item goes on to super, which matters because the action bar's home button probably arrives through the same callback and must behave as it does now. The opening comment of the file lists the ways a change can be made, so it needs to mention the menu too.

A test should start with one box ticked, select the menu item, and check that all four boxes are ticked and all four keys hold true, then open the screen again and find them still ticked. AccountTest already opens this activity under the name reopened, so that is probably a good place for it. A second case should pin the disabled state: the item is disabled with four boxes ticked, and enabled after one is cleared and the menu is prepared again.

@@ -1,12 +1,14 @@
 /*
  * Shows four emergency options as checkboxes whose state lives in the default PowerPreference file
  * rather than in the activity. onCreate binds each checkbox with its row and passes the pair to
- * setupRow with a fixed key. From then on every change, whether made on the box or by tapping the
- * row, is written straight back under that key.
+ * setupRow with a fixed key. From then on every change, whether made on the box, by tapping the
+ * row or through the "select all" menu item, is written straight back under that key.
  */
 package com.dornevo.EduTrax.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,4 +86,32 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With every option already on, selecting all would do nothing, so the item is disabled.
+        boolean allChecked = myLocationCb.isChecked() && childLocationFireCb.isChecked()
+                && childLocationPoliceCb.isChecked() && childLocationambulanceCb.isChecked();
+        menu.findItem(android.R.id.selectAll).setEnabled(!allChecked);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // Each box that changes fires its own change listener, which stores the new value.
+            myLocationCb.setChecked(true);
+            childLocationFireCb.setChecked(true);
+            childLocationPoliceCb.setChecked(true);
+            childLocationambulanceCb.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
